Every reminder alarm makes the notification sound and show a ticker again, even when the alarm fires no new alert. This happens when an alarm is delivered twice, or arrives after its alert was already fired. Alerts that are still unread from earlier alarms are then announced again, and nothing new is due. Also, when a fresh alarm adds one alert to ones still pending, the ticker only gives the total and not the title of the new task. The notification should sound only for alerts the alarm actually fires, and its ticker should describe those alerts.

Right now onHandleIntent moves every scheduled alert whose alarmTime is not after now to FIRED. It stamps notifyTime and then, unless the alert type is "2", calls showNotification with ALERT_ON. showNotification queries the provider for every row in the FIRED state and builds the notification from that count. Because ALERT_ON is passed every time, it always sets DEFAULT_SOUND and a ticker. Nothing connects the sound to whether this run fired anything. The service uses the total, and the total includes alerts fired by earlier runs that the user has not dealt with yet.

So the cause is that the "is there something new" question is never asked. The update call already answers it, because ContentResolver.update returns the number of rows it changed, and that is exactly the number of alerts this run moved from SCHEDULED to FIRED. The code throws that value away. When the alarm is stale or duplicated, the update matches no rows, yet the user still hears the sound and sees the count ticker for alerts that were already announced.

The ticker has a related weakness. It takes the single-task form only when the total count is exactly 1 and a title exists. When one older alert is still fired and this alarm fires one more, the title in the intent belongs to the new alert. The ticker still reads "many" with 2, and the new task's name never scrolls by. What the ticker should announce is what just happened, which is the newly fired alerts. The content title can keep reporting the total.

I plan to keep the update's return value as newlyFired. When it is positive, the service posts the notification with sound, and the ticker is based on that number. When it is zero, the service refreshes the notification through the existing silent path, showNotification with ALERT_OFF. That path already uses setOnlyAlertOnce and sets no sound or ticker. The count is still recomputed, so the notification is still cancelled if nothing fired remains. I keep passing the intent's title in both branches. The content text then behaves as it does today, and the null-intent case still gives a null title.

showNotification is public and static. TaskAlarmAdapter calls it with its own alert flag and a null title, and TasksProvider calls it with ALERT_OFF and null. Its signature and meaning have to stay the same. I considered passing ALERT_OFF for the zero case and nothing more, which fixes the sound. But the ticker still could not speak of the new alerts, because the public method has no way to learn how many there were. So I move the body into a private postNotification that also takes newlyFired, and the public method delegates with 0. Zero means "not known", and the ticker then counts every fired alert as before. Existing callers get exactly what they get today.

Inside the ticker branch I compute announced as newlyFired when positive, otherwise count. I clamp it with Math.min to count, because the user could clear alerts between the update and the query. The single-task ticker now needs announced to be 1 plus a non-null title. Otherwise ticker_many receives announced. The content title still uses count, since it describes everything waiting in the notification.

Two examples. First: two alerts are still fired from earlier, and an alarm fires one new alert titled "Call back". Today count is 3, so the user hears the sound and the ticker is ticker_many with 3. Afterwards newlyFired is 1, announced is 1, the sound plays and the ticker is ticker_one with "Call back". The content title is still many_task_reminder with 3. Second: the same three alerts are fired and the alarm is delivered again. The update changes 0 rows. Today that means the sound again and ticker_many with 3. Afterwards it is a silent refresh with no ticker, and setOnlyAlertOnce keeps the already shown notification quiet.

Edge cases. If alerts are off ("2"), nothing changes: the update still runs first and no notification is posted. If newlyFired is positive but the query then finds 0 fired, count is 0 and the notification is cancelled before the ticker is reached, the same as today. If several alerts fire at once and a title is present, announced is above 1 and the count form is used. That is right, because one title cannot stand for several tasks. A null title with one new alert still falls to ticker_many with 1, as the current condition already does. That is a separate wording question that I leave alone.

The comments have to follow the behaviour. The header comment says showNotification counts all fired alerts. It should now also say that only alerts fired by this run make the notification sound, and that an alarm firing nothing new refreshes silently. The class Javadoc should say the same. The ticker comment currently uses a three-alert example that would be misleading, so it gets an example of mixed older and new alerts.

Nothing outside this class needs to change. scheduleAlarm is still called after the notification in both branches, so the next alarm is still armed after a stale delivery. The ALERT_ON and ALERT_OFF constants keep their values. The provider rows and the stored state and notifyTime columns are written exactly as before.

A test should check these things. A duplicate alarm intent, with fired alerts already present and none newly due, posts a notification without DEFAULT_SOUND and without a ticker. An alarm that fires one alert while another is already fired gets ticker_one with the intent's title and content title many_task_reminder with 2. Three alerts due at once give ticker_many with 3. Calling showNotification with ALERT_ON and a null title still gives ticker_many with the total count.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread for each alarm intent. It first moves every scheduled alert whose alarm
- * time has passed to the fired state and stamps the notify time. showNotification then counts all
- * fired alerts in the provider, so alerts still fired from earlier runs are counted too.
- * showNotification is public and static, so other code can refresh or clear the notification
- * without the service.
+ * time has passed to the fired state and stamps the notify time. The notification then counts all
+ * fired alerts in the provider, so alerts still fired from earlier runs are counted too, but only
+ * the alerts fired by this run make it sound and show a ticker. An alarm that fires nothing new
+ * refreshes the notification silently. showNotification is public and static, so other code can
+ * refresh or clear the notification without the service.
  */
 package com.motorola.tasks;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles a fired reminder alarm: marks the due alerts fired, posts the reminder notification
- * and arms the alarm for the next alert, the last two unless alerts are off ("2").
+ * and arms the alarm for the next alert, the last two unless alerts are off ("2"). The
+ * notification alerts only when the alarm fired at least one new alert.
  */
 public class TaskNotificationService extends IntentService {
 
@@ -39,8 +41,8 @@
         values.put("state", Tasks.Alerts.FIRED);
         values.put("notifyTime", now);
         // This runs before the preference is read, so due alerts become fired even when alerts are
-        // off.
-        getContentResolver().update(Tasks.Alerts.CONTENT_URI, values,
+        // off. The returned row count holds only the alerts fired by this run.
+        int newlyFired = getContentResolver().update(Tasks.Alerts.CONTENT_URI, values,
                 "state=" + Tasks.Alerts.SCHEDULED + " AND alarmTime<=?",
                 new String[] { String.valueOf(now) });
 
@@ -49,7 +51,14 @@
                 "preferences_alerts_type", "1");
         if (!alertType.equals("2")) {
             // A null intent gives a null title, and the notification then has no content text.
-            showNotification(this, ALERT_ON, intent == null ? null : intent.getStringExtra("title"));
+            String title = intent == null ? null : intent.getStringExtra("title");
+            if (newlyFired > 0) {
+                postNotification(this, ALERT_ON, newlyFired, title);
+            } else {
+                // A repeated or stale alarm fired nothing new. The alerts still fired were
+                // announced by the run that fired them, so the notification is only refreshed.
+                showNotification(this, ALERT_OFF, title);
+            }
             TaskAlarmAdapter.scheduleAlarm(this);
         }
     }
@@ -59,6 +68,15 @@
      * ALERT_OFF it is refreshed silently.
      */
     public static void showNotification(Context context, boolean alert, String title) {
+        postNotification(context, alert, 0, title);
+    }
+
+    /**
+     * Does the work of showNotification. newlyFired is how many of the fired alerts the caller
+     * has just fired; 0 means that is not known, and the ticker then speaks of all fired alerts.
+     */
+    private static void postNotification(Context context, boolean alert, int newlyFired,
+            String title) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         int count = 0;
@@ -90,11 +108,14 @@
         }
         if (alert) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
-            // The single-task ticker needs exactly one fired alert and a title. Otherwise the
-            // count form is used: three fired alerts give the many-task ticker with 3.
-            builder.setTicker(count == 1 && title != null
+            // The ticker speaks of the alerts the caller has just fired when it knows them, and of
+            // all fired alerts otherwise. The single-task ticker needs exactly one such alert and a
+            // title. Otherwise the count form is used: with two alerts still fired from earlier
+            // and three fired just now, the many-task ticker gets 3.
+            int announced = newlyFired > 0 ? Math.min(newlyFired, count) : count;
+            builder.setTicker(announced == 1 && title != null
                     ? context.getString(R.string.ticker_one, title)
-                    : context.getString(R.string.ticker_many, count));
+                    : context.getString(R.string.ticker_many, announced));
         } else {
             // There is no sound or ticker here. setOnlyAlertOnce also keeps a notification that is
             // already shown from alerting again on update.
